The doctor registration screen always opens blank. The fragment already picks up the "userInfo" bundle from the host's intent, but it never uses it. A doctor who comes back to the registration step has to type the real name again, reopen the hospital dialog, and pick the department and position again. When that bundle carries the same four keys the fragment hands to onDoctorRegister, the form should open with those values filled in. That includes a department that sits under a parent department. Keys that are missing should leave their field untouched.

Today onAttach stores `activity.getIntent().getBundleExtra("userInfo")` in `userBundle`, and nothing reads it afterwards. onCreateView loads the prompt strings, fills the department and position spinners through setSpinnerViewContent, and wires the text watchers. The name field, the hospital button and both ids all start empty. `mediacalspecialityId` and `positionId` stay 0 until a spinner selection resolves them. The stored bundle is the obvious source for a prefill. The fragment already defines the vocabulary for it: submission puts "trueName", "hospitalName", "mediacalspecialityId" and "positionId" into the bundle the host receives. A host can hand that bundle back under "userInfo", and reading the same keys keeps the round trip symmetric.

Text is easy to fill. Reading `getString` for the two text keys and calling `setText` on `et_username` and `actv_hospital` is enough, and I only do it when the value is not empty. For ids, `getInt` with a default of 0 fits, because submission already treats 0 as "not chosen". A missing id simply skips its spinner.

Ids are harder, because the spinners hold names, not ids. The only lookups the file uses go from name to id: `getHospitalSpecialityIdByName` and `getUserPositionId`. I don't want to assume there is a reverse lookup. So I walk the spinner's items with `getCount` and `getItemAtPosition`, turn each name into its id with the same call onItemSelected uses, and return the first index whose id matches, or -1. One helper does this for both kinds, and a flag chooses the position lookup or the department lookup.

I considered setting `mediacalspecialityId` and `positionId` straight from the bundle and leaving the spinners alone. I reject that. The spinner would still show its first item and fire onItemSelected on the first layout. That would overwrite the prefilled id with the first item's id, and the screen would disagree with what gets submitted. Choosing the matching item with `setSelection` keeps the existing rule that the ids come only from spinner selections. The field comment about both ids staying 0 until a selection resolves them stays true.

A child department needs more work. A stored department id may belong to a child. Those names are not in `spin_hospdepartments`, because the child list only appears once onItemSelected sees a parent with `hasChildItem`. If the direct search fails, I walk the top-level items. For each parent that has children, I fetch its list with `getHospitalSpeciality(mcontext, parentId)` and compare each child name's id with the target. When one matches, I select the parent and remember the child id in a new field.

I cannot select the child right then. onItemSelected refills `spin_childDepart` through setSpinnerAdapter when the parent selection fires, which replaces whatever was there. So the remembered id is applied inside that branch, right after the child adapter is set. I find its index in the new list, clear the field, and call `setSelection`. The child spinner then fires its own onItemSelected, and the existing child branch sets `mediacalspecialityId` to the child's id. If the selected parent turns out to have no children, the else branch that hides the child row also clears the remembered id. A stale value can then never land on some later parent the user picks by hand.

Where the prefill runs matters for the text watchers. I call it at the end of initView, after both `addTextChangedListener(this)` calls. The prefilled name and hospital then reach `userInfoManager.OnFragmentTextChanged`, the same path as typed text. That matches the existing comment that text set on the hospital button is forwarded just like typed name text. RegisterThirdActivity registers itself through setDoctorFragmentTextWatcher right after constructing the fragment, well before onCreateView. It therefore probably tracks field contents from these callbacks, and it should see the prefilled values too. The spinners already have adapters and listeners by then, so `setSelection` has items to choose from. Selecting before the first layout also means onItemSelected fires once, for the chosen index, and not first for index 0.

Take a "userInfo" bundle with a name, a hospital, "positionId" = 3 and "mediacalspecialityId" = 12, where 12 is a child under a parent whose id is 4. Today the form opens blank. Pressing submit shows `selectItemName[4]` because `trueName` is empty, and even a retyped name still runs into the hospital, department and position checks. With the prefill, both texts are set and reach the watcher. The position spinner lands on the item whose `getUserPositionId` is 3. The top-level spinner lands on the parent with id 4, and when its selection fires, the child row becomes visible and the child spinner lands on id 12. After layout, `positionId` is 3 and `mediacalspecialityId` is 12. Submit then passes all four checks and hands those same values to onDoctorRegister.

A bundle with only "trueName" fills the name and nothing else. Both `getInt` calls return 0, so the spinners behave exactly as now. A null `userBundle` returns at once. An id that no item matches, at either level, leaves that spinner untouched. A host that passes no such bundle sees no difference at all.

Two comments become incomplete. The class header lists what onAttach and onCreateView do, so I add a sentence about the prefill. The onAttach comment says only that the bundle is read before the cast, so I note that it now seeds the form. The remark in onItemSelected about a later child selection overriding the id still holds. The prefilled child arrives through exactly that path.

A test should pin down a few things. It should cover the round trip: a bundle captured from onDoctorRegister, passed back as "userInfo", comes back unchanged on the next submit. It should cover a stored child id making the child row visible with the right child selected. It should check that missing keys and unknown ids leave the defaults in place. And it should confirm that selecting a parent with no children after a prefill never applies a leftover child id.

@@ -4,7 +4,9 @@
  * binds the host as the listener. onCreateView loads the prompt strings and fills the department
  * and position spinners, whose selections set the ids that submission checks. A department with
  * child items shows a second spinner, and its selection replaces the department id. Text changes
- * in the name and hospital views go to an optional FragmentTextWatcher.
+ * in the name and hospital views go to an optional FragmentTextWatcher. When the host's
+ * "userInfo" bundle carries the same keys the fragment submits, the form is prefilled from it,
+ * including a department that sits under a parent department.
  */
 package com.TeldeRex;
 
@@ -57,6 +59,10 @@
 	 */
 	private int mediacalspecialityId, positionId;
 	/**
+	 * A prefilled child department id, applied once the child spinner is refilled; 0 when none.
+	 */
+	private int pendingChildSpecialityId = 0;
+	/**
 	 * Prompt strings; onClick uses indexes 0, 1, 3 and 4.
 	 */
 	private String[] selectItemName = null;
@@ -109,6 +115,9 @@
 		// text.
 		actv_hospital.addTextChangedListener(this);
 
+		// Prefill after the watchers are attached, so prefilled text is forwarded too.
+		fillFromUserBundle();
+
 	}
 
 	/**
@@ -135,6 +144,82 @@
 				dataObject);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Prefills the form from the host's "userInfo" bundle, using the same keys that
+	 * onDoctorRegister receives. Missing keys leave their fields as they are.
+	 */
+	private void fillFromUserBundle() {
+		if (userBundle == null) {
+			return;
+		}
+		String trueName = userBundle.getString("trueName");
+		if (!TextUtils.isEmpty(trueName)) {
+			et_username.setText(trueName);
+		}
+		String hospitalName = userBundle.getString("hospitalName");
+		if (!TextUtils.isEmpty(hospitalName)) {
+			actv_hospital.setText(hospitalName);
+		}
+		int savedSpecialityId = userBundle.getInt("mediacalspecialityId", 0);
+		if (savedSpecialityId != 0) {
+			selectDepartment(savedSpecialityId);
+		}
+		int savedPositionId = userBundle.getInt("positionId", 0);
+		if (savedPositionId != 0) {
+			int positionIndex = findItemIndex(spin_position, savedPositionId, true);
+			if (positionIndex >= 0) {
+				spin_position.setSelection(positionIndex);
+			}
+		}
+	}
+
+	/**
+	 * Selects the department with the given id. If it is a child department, its parent is
+	 * selected and the child is remembered until the child spinner is refilled.
+	 */
+	private void selectDepartment(int specialityId) {
+		int index = findItemIndex(spin_hospdepartments, specialityId, false);
+		if (index >= 0) {
+			spin_hospdepartments.setSelection(index);
+			return;
+		}
+		for (int i = 0; i < spin_hospdepartments.getCount(); i++) {
+			String parentName = (String) spin_hospdepartments.getItemAtPosition(i);
+			int parentId = umu.getHospitalSpecialityIdByName(mcontext, parentName);
+			if (!umu.hasChildItem(mcontext, parentId)) {
+				continue;
+			}
+			Object[] childDepartments = umu.getHospitalSpeciality(mcontext, parentId);
+			for (int j = 0; j < childDepartments.length; j++) {
+				String childName = (String) childDepartments[j];
+				if (childName != null
+						&& umu.getHospitalSpecialityIdByName(mcontext, childName) == specialityId) {
+					pendingChildSpecialityId = specialityId;
+					spin_hospdepartments.setSelection(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the spinner item whose id matches, or -1 if none does.
+	 */
+	private int findItemIndex(Spinner spinner, int targetId, boolean isPosition) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String name = (String) spinner.getItemAtPosition(i);
+			if (name == null) {
+				continue;
+			}
+			int itemId = isPosition ? umu.getUserPositionId(mcontext, name) : umu
+					.getHospitalSpecialityIdByName(mcontext, name);
+			if (itemId == targetId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -187,8 +272,9 @@
 		super.onAttach(activity);
 		// 第1步.检查宿主Activity是否已经实现了回调接口
 		try {
-			// The host intent's "userInfo" bundle is read before the cast. A host that does not
-			// implement the interface gets a ClassCastException naming it.
+			// The host intent's "userInfo" bundle is read before the cast; it prefills the form
+			// in onCreateView. A host that does not implement the interface gets a
+			// ClassCastException naming it.
 			userBundle = activity.getIntent().getBundleExtra("userInfo");
 			mListener = (OnDoctorRegisterListener) activity;
 
@@ -254,9 +340,19 @@
 
 				setSpinnerAdapter(mcontext, hospitalChildDepartments,
 						spin_childDepart);
+				// A prefilled child department is applied once its list is loaded.
+				if (pendingChildSpecialityId != 0) {
+					int childIndex = findItemIndex(spin_childDepart,
+							pendingChildSpecialityId, false);
+					pendingChildSpecialityId = 0;
+					if (childIndex >= 0) {
+						spin_childDepart.setSelection(childIndex);
+					}
+				}
 			} else {
 				// Without children, the child row is hidden and the top-level id stays.
 				childSpecialLayout.setVisibility(View.GONE);
+				pendingChildSpecialityId = 0;
 			}
 
 		} else if (spin_childDepart.equals(parent)) {
